Reading the classpath documents and writing a hand-built model are tested separately, but nothing checks that a document read from XML can be written out and read again without losing anything. The rich test document, with text-plus-attribute values, steps, input params and repeated result params, is only ever unmarshalled. The empty document is never written at all. A publisher that reads results, adjusts them and sends them on depends on that round trip. I want both classpath documents to survive a write and a re-read and pass the same checks as the originals. Writing the copy again should give the same text.

The test class builds one JAXBContext in its constructor and has a small read helper that unmarshals a classpath resource. readsEveryMappedElementAndAttribute reads the rich document and asserts on every mapped value. writesAnnotatedNamesInOrderAndReadsThemBack builds a sparse model by hand, marshals it with JAXB_FRAGMENT set, compares the exact text, and parses it back. readsADocumentWithoutStepsParamsOrResultsAsEmptyLists reads the empty document and checks that the wrappers come back non-null with empty lists.

That leaves a gap on the writing side. The only model ever marshalled is the hand-built one. It sets plain strings and a few attributes: the root ID, a step ID, the line Name, Description and SQLQry, and a Param Name and Actual. It never touches the objects that mix text content with attributes. Those are getTest() with its value and ID, a step's Run with value and status, Time with value, start and end, and InputTestParams.Param with both getValueAttribute and getValue. It also never writes ErrorDesc as an empty string, or more than one ResultParams entry. So a mapping can read correctly and still write something that does not read back to the same thing, and no test would notice.

I see two ways to close this. The obvious one is to extend the hand-built model until it covers every field. That needs me to construct the nested value-plus-attribute types by hand, and the test only ever gets those objects through getters. The other way is to reuse what the file already trusts. The rich document is fully pinned by readsEveryMappedElementAndAttribute. If I read it, write it, read the text back and run the same assertions on the copy, every mapped element and attribute gets exercised on the write path. None of the expected values has to be spelled out twice.

To do that without copying a long block of assertions, the body of readsEveryMappedElementAndAttribute becomes a private method taking an ExecutionSetRunResults. The existing test then calls it with read("/results.xml"). Every assertion stays exactly as it is, with the same expected strings, the same list sizes and the same indices, so no check gets looser. The helper declares no checked exception because its body only calls getters.

The marshalling steps currently sit inline in the writing test: a StringWriter, a Marshaller, the JAXB_FRAGMENT property and the marshal call. I move them into a write helper that returns the text, and add a reread helper that writes a model and unmarshals that text into a fresh object graph. The writing test then takes its xml as a String from write. Its exact comparison and its read-back use that string directly, and its expected text does not change. The comment about JAXB_FRAGMENT moves to the helper, and a short comment in the test still says why the output starts at the root element. The StringWriter, Marshaller and StringReader imports stay in use, so the imports do not change.

The new test for the rich document does two things. First it runs the shared assertions on reread(read("/results.xml")). Second it checks that writing the original and writing the copy give the same text. Equal values alone could hide a copy that writes differently, though not an empty ErrorDesc read back as null and then dropped from the output. The shared assertions would already catch that case, because the joined string would contain the text null. The text comparison adds a check on anything the getters don't look at, such as element order in the copy's output.

A concrete case helps. Today the root of the rich document reads as ID 42, Name Nightly and Cycle C1, and that is all the test learns. With the new test those three are written as attributes or elements, parsed again, and the joined string must still be "42 Nightly C1". The first step's Time must still give "60 08:01 08:02" after passing through text. The hand-built model is unaffected. write still produces the same single-line fragment starting with an Execution_Set_Run_Results element with ID="5", and reading it back still yields "5 Checkout select 2 total 10 env".

The empty document needs the same treatment, for a reason that depends on JAXB behaviour. The wrappers read from it are non-null objects. JAXB writes a non-null wrapper as an empty element, so Steps, InputTestParams and InputRunParams should appear as empty elements and parse back as non-null wrappers. ResultParams is a repeated element held in a list. With nothing in the list nothing is written, and the getter should still hand back an empty list on reading, as the existing test already relies on. The new test rereads the empty document and repeats the four emptiness checks on the copy. It also compares the text of the original and the copy, as the rich test does.

The existing empty test parses the file twice so that its last check runs on a separate object graph. I leave it untouched. The new test works on one reread copy, since the point there is the write path and not independence between reads.

Edge cases worth thinking about: a list that JAXB creates lazily could be null on the copy if the model ever stopped initialising it. The new checks would then fail with a NullPointerException rather than pass quietly, and that is the right outcome. The text comparison depends on marshalling being deterministic for a given object graph. It is, because element order comes from the mapping and not from setter order, which the writing test's comment already points out.

The header comment says the mapping is tested "in three ways" and lists them. I keep that list accurate and add a sentence saying that both classpath documents are also written out and read back, and must pass the same checks as the originals. That way the comment still describes what the class does.

What the new tests pin down, then: every value the rich document carries is unchanged after a write and a re-read. Non-null wrappers and empty lists in the empty document stay that way after a round trip. Writing a reread copy gives text identical to writing the original. The existing three tests keep their assertions and expected strings as they are.

@@ -2,9 +2,10 @@
  * Tests the JAXB mapping of the execution set run results model in three ways: unmarshalling a
  * classpath XML resource and checking every mapped element and attribute, building a model by hand
  * and comparing the marshalled XML text exactly before reading it back, and unmarshalling a
- * document whose steps, parameters and results are expected to come back as empty lists. A single
- * JAXBContext built in the constructor serves all tests, and each use creates its own marshaller
- * or unmarshaller.
+ * document whose steps, parameters and results are expected to come back as empty lists. Both
+ * classpath documents are also written out and read back again, and the copy must pass the same
+ * checks as the original and write the same text. A single JAXBContext built in the constructor
+ * serves all tests, and each use creates its own marshaller or unmarshaller.
  */
 package dev.syleria.qa.orcanos.publisher.maven.plugin.model;
 
@@ -49,9 +50,48 @@
         return (ExecutionSetRunResults) context.createUnmarshaller().unmarshal(getClass().getResource(resource));
     }
 
+    /**
+     * JAXB_FRAGMENT suppresses the XML declaration, so the output starts at the root element and
+     * can be compared as a plain string.
+     */
+    private String write(ExecutionSetRunResults results) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.marshal(results, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Writes the model to text and parses that text into a new object graph, so no part of the
+     * original instance can leak into the checks made on the copy.
+     */
+    private ExecutionSetRunResults reread(ExecutionSetRunResults results) throws JAXBException {
+        return (ExecutionSetRunResults) context.createUnmarshaller().unmarshal(new StringReader(write(results)));
+    }
+
     @Test
     public void readsEveryMappedElementAndAttribute() throws JAXBException {
-        ExecutionSetRunResults results = read("/results.xml");
+        assertEveryMappedValue(read("/results.xml"));
+    }
+
+    @Test
+    public void keepsEveryMappedElementAndAttributeThroughAWriteAndRead() throws JAXBException {
+        ExecutionSetRunResults original = read("/results.xml");
+        ExecutionSetRunResults copy = reread(original);
+        // The copy has passed through text once, so every value-plus-attribute object, the empty
+        // ErrorDesc and both ResultParams entries must have been written and parsed correctly.
+        assertEveryMappedValue(copy);
+        // Writing the copy must give the same text as writing the original, which also covers
+        // anything the getters above do not look at.
+        assertEquals(write(original), write(copy));
+    }
+
+    /**
+     * Checks every mapped element and attribute of the rich classpath document, whether it was
+     * read directly or has been written out and read back.
+     */
+    private void assertEveryMappedValue(ExecutionSetRunResults results) {
         // Root ID, Name and Cycle are expected to read 42, Nightly and C1; joining them lets one
         // assertion check all three.
         assertEquals("42 Nightly C1", results.getID() + " " + results.getName() + " " + results.getCycle());
@@ -129,22 +169,18 @@
         runParam.setName("env");
         run.getInputRunParams().getParam().add(runParam);
 
-        StringWriter xml = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        // JAXB_FRAGMENT suppresses the XML declaration, so the output starts at the root element
-        // and can be compared as a plain string.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        marshaller.marshal(results, xml);
+        // The text is written without an XML declaration, so it starts at the root element.
+        String xml = write(results);
         // ID on the root and step, and Name and Actual on Param, are attributes, while the line
         // Name, Description and SQLQry are child elements; unset fields such as the root Name and
         // Cycle do not appear.
         assertEquals("<Execution_Set_Run_Results ID=\"5\"><Run><TestInExecLine><Name>Checkout</Name><Steps><Step ID=\"s1\"><Description>Pay</Description><SQLQry>select 2</SQLQry>"
                 + "</Step></Steps><ResultParams><Param Name=\"total\" Actual=\"10\"/></ResultParams></TestInExecLine>"
-                + "<InputRunParams><Param Name=\"env\"/></InputRunParams></Run></Execution_Set_Run_Results>", xml.toString());
+                + "<InputRunParams><Param Name=\"env\"/></InputRunParams></Run></Execution_Set_Run_Results>", xml);
 
         // Reading the same text back checks that each written value, from the root ID down to the
         // run param name, survives the round trip.
-        ExecutionSetRunResults back = (ExecutionSetRunResults) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        ExecutionSetRunResults back = (ExecutionSetRunResults) context.createUnmarshaller().unmarshal(new StringReader(xml));
         TestInExecLine backLine = back.getRun().getTestInExecLine();
         assertEquals("5 Checkout select 2 total 10 env", String.join(" ", back.getID(), backLine.getName(), backLine.getSteps().getStep().get(0).getSQLQry(),
                 backLine.getResultParams().get(0).getParam().getName(), backLine.getResultParams().get(0).getParam().getActual(),
@@ -163,4 +199,18 @@
         // one read above.
         assertTrue(read("/empty.xml").getRun().getInputRunParams().getParam().isEmpty());
     }
+
+    @Test
+    public void keepsEmptyListsThroughAWriteAndRead() throws JAXBException {
+        ExecutionSetRunResults original = read("/empty.xml");
+        // The wrappers read from this file are non-null, so they are written back as empty
+        // elements and must again come back as non-null wrappers around empty lists.
+        ExecutionSetRunResults back = reread(original);
+        TestInExecLine line = back.getRun().getTestInExecLine();
+        assertTrue(line.getSteps().getStep().isEmpty());
+        assertTrue(line.getInputTestParams().getParam().isEmpty());
+        assertTrue(line.getResultParams().isEmpty());
+        assertTrue(back.getRun().getInputRunParams().getParam().isEmpty());
+        assertEquals(write(original), write(back));
+    }
 }
